When a state is preselected, the state spinner picks the first option whose key merely contains the wanted text. If a country has both "Carolina del Norte" and "Norte", asking for "Norte" selects the wrong state just because it is listed first. The spinner should prefer an option whose key is exactly the wanted value, then one that begins with it, and only then one that contains it.

Today `setOptions` puts the blank row at index 0 of the incoming list. If `pendingState` is not empty, it trims and lower-cases that value. It then walks the options and breaks on the first key whose lower-cased form contains the search. That loop is the only matching in `setOptions`, so list order alone decides between candidates. Substring matching is useful, because `PlacePickerFragment` passes a free-form place name through `setStateNameToFind` and the provider's spelling may be longer or shorter than the option key. But it has no sense of quality. A full, exact key further down loses to a partial hit higher up.

Take keys "Carolina del Norte" and "Norte", which end up at indexes 1 and 2 after the blank row goes in. A pending value of "Norte" becomes "norte". The present loop stops at index 1, because "carolina del norte" contains "norte", so the wrong state is selected. With ranking, index 2 is an exact match and is returned at once. For a search of " Nor " against the same keys plus "Noroeste" at index 3, the present code again picks index 1. The new code picks index 2, the first key that starts with "nor", and never falls back to the contains hit.

I could just add an equality check in front of the existing `break`, but that still needs a second pass or bookkeeping to handle prefixes. A small private helper reads more cleanly. It does one pass, returns immediately on an exact key, and otherwise remembers the first prefix index and the first contains index. The result is exact, then prefix, then contains, and 0 (the blank row) when nothing matches. That fallback is the same as the current initial value of `selectionIndex`. The helper uses only `key`, `toLowerCase`, `equals`, `startsWith` and `contains` on strings, so it needs no new imports. The call site keeps the trimming and lower-casing and the assignment of the lowered value back to `pendingState`. The plain `setSelection` call after it still lets `onItemSelected` clear the pending value.

Edge cases: the blank row's empty key cannot equal, start with or contain a non-empty search, so it is still never chosen by matching. A key that both starts with and contains the search only needs to be recorded as a prefix. Once a prefix exists, contains hits no longer matter, so the else branch there is safe. When several keys are exact matches, the first one wins, just as the first contains hit wins today. Null keys would throw in `toLowerCase` exactly as they do now, and I am not changing that. The comment above the matching described the first-containing rule, so it has to be rewritten to describe the ranking.

A test should load options "Carolina del Norte", "Norte", "Noroeste" and check that the selected position is 2 for "Norte" and also 2 for " Nor ". It should check that a search that only occurs mid-key, such as "del", still selects 1, and that "xyz" selects 0.

@@ -48,22 +48,41 @@
         this.adapter.notifyDataSetChanged();
         binding.setLoading(false);
         if (!StringUtils.isEmpty2(this.pendingState)) {
-            // Trimmed and lower-cased, so " Nor " becomes "nor" and matches the first key
-            // containing it, such as "North". Row 0's empty key never matches a non-empty search.
+            // Trimmed and lower-cased, so " Nor " becomes "nor". A key equal to it wins over one
+            // starting with it, which wins over one merely containing it, such as "Carolina del
+            // Norte". Row 0's empty key never matches a non-empty search.
             this.pendingState = this.pendingState.trim().toLowerCase();
-            final String valueToCompare = this.pendingState;
-            for (int i = 0; i < options.size(); i++) {
-                SelectOption option = options.get(i);
-                String key = option.key.toLowerCase();
-                if (key.contains(valueToCompare)) {
-                    selectionIndex = i;
-                    break;
-                }
-            }
+            selectionIndex = findOptionIndex(options, this.pendingState);
         }
         // A plain setSelection, unlike the parent's silent one, so the listener can run and clear
         // pendingState.
         binding.spinner.setSelection(selectionIndex);
+    }
+
+    /**
+     * Picks the option whose lower-cased key best matches the search: an equal key first, then
+     * the first key starting with it, then the first key containing it. Returns 0, the blank
+     * row, when no key matches.
+     */
+    private int findOptionIndex(List<SelectOption> options, String valueToCompare) {
+        int prefixIndex = -1;
+        int containsIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            SelectOption option = options.get(i);
+            String key = option.key.toLowerCase();
+            if (key.equals(valueToCompare)) {
+                return i;
+            }
+            if (prefixIndex < 0 && key.startsWith(valueToCompare)) {
+                prefixIndex = i;
+            } else if (containsIndex < 0 && key.contains(valueToCompare)) {
+                containsIndex = i;
+            }
+        }
+        if (prefixIndex >= 0) {
+            return prefixIndex;
+        }
+        return containsIndex >= 0 ? containsIndex : 0;
     }
 
     @Override
